The week widget lets someone pick a day, but the task preview under the weekly summary always lists today's tasks, so choosing another day says nothing about what is planned then.

The preview should follow the selected day. Another day's preview is headed with its date, such as "3月14日任务", and keeps the two-task limit and the "还有N个" overflow text. If that day has no tasks, a short row with the same heading and "暂无安排" appears, and tapping it opens the app. With today selected, everything stays as it is, including showing no preview when today is empty.

The preview at the bottom of the success layout is tied to one date. It asks state.hasTasksForDate(state.todayDate), and when that is true it composes TodayTasksPreview, which again reads state.getTodosForDate(state.todayDate). Nothing in that path looks at which day is selected, so the card answers the same question whatever the person has picked.

That is a gap because picking a day is a real interaction in this widget. WeekDateSelectCallback calls updateAll on WeekGlanceWidget, so a selection leads to a redraw. The success state carries the choice as selectedDate, probably written by that same callback. The redraw therefore already happens with the information I need, and the preview simply ignores it.

Take an example where today is 12 March with two tasks, and the person selects 14 March, which has three. Under the present lines the check runs for 12 March, the heading is "今日任务", and the two tasks of 12 March are drawn. There is no overflow text, because a size of 2 is not greater than 2. Under the new lines the preview date is 14 March, the heading reads "3月14日任务", the first two of its three tasks are drawn, and the overflow text reads "还有1个".

The opposite case is just as telling. If today has no tasks but the selected 14 March has three, the present condition is false and nothing is drawn below the summary, although the day the person cares about is busy. With the check moved to the preview date, the same state produces the card for 14 March.

An empty selected day needs a decision. If I only swap the date in the condition, selecting 15 March with no tasks makes the card vanish, and the person cannot tell an empty day from a tap that did nothing. So I want a compact row there, with "3月15日任务" on the left and "暂无安排" on the right. Under the present lines that same selection keeps showing today's tasks, which is arguably worse, since it can be misread as the plan for the 15th.

For today I keep the existing rule that an empty day draws no card. The present comment says this is intended, and today is probably the selection most widgets start with, so adding a row there would change the resting appearance for people who never pick a day. The empty row is therefore composed only when the selected day is not today.

That makes the comparison between the selected day and today matter. I do not want to rely on plain equality of two CalendarDate values, because they probably carry display flags besides the calendar day, and two values for the same day may have been built in different places. A small isSameDay helper that compares year, month and day says exactly what I mean and cannot be upset by such a flag.

For the same reason, when the selected day is today I pass state.todayDate into the lookups rather than state.selectedDate. Those are the calls the present code makes, with the same argument, so today's preview finds exactly what it finds now. For any other day I have only selectedDate to pass. Whether getTodosForDate matches on the day alone or on the whole value still has to be checked; if it uses the whole value, the selected date must agree with the keys of the task map.

I considered keeping the today card and adding a second card for the selected day. It would lose nothing, but a home-screen widget has little height, and this column already stacks the summary and a preview. Two cards would also show today twice whenever today is selected, unless one of them were suppressed. One card that follows the selection is simpler, and today's tasks remain one selection away.

The composable itself needs little. It takes the date and the heading as parameters, and its body reads that date wherever it reads state.todayDate now. I rename it to SelectedDayTasksPreview and the local list to previewTasks, because a function called TodayTasksPreview that draws 14 March would mislead the next reader. It is private, so no caller elsewhere is affected. The limit of two tasks stays, and so does the separate read of the full list for the overflow count.

The heading comes from one helper, so the task card and the empty row cannot drift apart. It returns "今日任务" for today and the month and day otherwise. I leave out the year because the preview belongs to the week being displayed, where month and day are enough. A week that crosses a month boundary still reads correctly, for example "3月31日任务" and then "4月1日任务".

The empty row reuses the theme's item background, small radius and medium padding, along with the secondary text colour at 12sp and 10sp, so it looks like the header of the existing card. Tapping it starts MainActivity, the same action the overflow text has. That seems the natural next step from a day with nothing planned, and it needs no new callback or import.

One consequence deserves attention. If a selection survives past midnight, the preview keeps following that day, and what was "今日任务" yesterday is shown with its date the next morning. That is honest, since the heading names the day, but it depends on how the state manager resets the selection, which still has to be checked. I would not work around it in the drawing code.

Tests should pin down the branch choice more than the styling. With today selected, a day with tasks gives "今日任务" and an empty day gives no card at all. With another day selected, three tasks give the dated heading, two titles and "还有1个"; exactly two give no overflow text; and none gives the row with "暂无安排". One more case should build the selected date and today's date for the same day with different flags and expect the today behaviour, since that is what isSameDay is there to guarantee.

@@ -92,8 +92,8 @@
 
     @Composable
     private fun WeekSuccessContent(context: Context, state: WeekWidgetState.Success) {
-        // The order is fixed top to bottom: toolbar, calendar, weekly summary, then the optional
-        // today preview, with small spacers between them.
+        // The order is fixed top to bottom: toolbar, calendar, weekly summary, then the preview of
+        // the selected day, with small spacers between them.
         Column(
             modifier = GlanceModifier.fillMaxSize()
         ) {
@@ -131,11 +131,19 @@
             // when the preview is left out.
             Spacer(modifier = GlanceModifier.height(GlanceTheme.tinyPadding))
             
-            // 今日任务预览
-            if (state.hasTasksForDate(state.todayDate)) {
-                // The preview is composed only when the state reports tasks for todayDate, so days
-                // without tasks show no empty preview card.
-                TodayTasksPreview(context, state)
+            // 选中日期的任务预览
+            // When the selected day is today, todayDate itself is used for the lookups, whatever
+            // flags the selected date carries.
+            val isTodaySelected = isSameDay(state.selectedDate, state.todayDate)
+            val previewDate = if (isTodaySelected) state.todayDate else state.selectedDate
+            val previewTitle = getPreviewTitle(previewDate, isTodaySelected)
+            
+            if (state.hasTasksForDate(previewDate)) {
+                SelectedDayTasksPreview(context, state, previewDate, previewTitle)
+            } else if (!isTodaySelected) {
+                // Another day without tasks gets a short row, so the selection is visibly answered.
+                // Today without tasks shows no preview at all.
+                SelectedDayEmptyPreview(context, previewTitle)
             }
         }
     }
@@ -253,13 +261,18 @@
     }
 
     @Composable
-    private fun TodayTasksPreview(context: Context, state: WeekWidgetState.Success) {
-        // At most two tasks are kept for display. With five tasks today, todayTasks holds the
-        // first two in list order and the header later reports the remaining three.
-        val todayTasks = state.getTodosForDate(state.todayDate)
+    private fun SelectedDayTasksPreview(
+        context: Context,
+        state: WeekWidgetState.Success,
+        date: CalendarDate,
+        title: String
+    ) {
+        // At most two tasks are kept for display. With five tasks on the day, previewTasks holds
+        // the first two in list order and the header later reports the remaining three.
+        val previewTasks = state.getTodosForDate(date)
             .take(2) // 只显示前2个任务
         
-        if (todayTasks.isNotEmpty()) {
+        if (previewTasks.isNotEmpty()) {
             Column(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -268,25 +281,25 @@
                     .padding(GlanceTheme.mediumPadding)
             ) {
                 // Header row: the weighted spacer pushes the overflow count to the right edge,
-                // opposite the "今日任务" label.
+                // opposite the title of the day.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "今日任务",
+                        text = title,
                         style = TextStyle(
                             color = GlanceTheme.getSecondaryTextColor(context),
                             fontSize = 12.sp
                         )
                     )
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    // The full list is fetched again here rather than reusing todayTasks, since
-                    // todayTasks is already capped at two. For 5 tasks the text reads "还有3个"; for
-                    // exactly 2 nothing is shown.
-                    if (state.getTodosForDate(state.todayDate).size > 2) {
+                    // The full list is fetched again here rather than reusing previewTasks, since
+                    // previewTasks is already capped at two. For 5 tasks the text reads "还有3个";
+                    // for exactly 2 nothing is shown.
+                    if (state.getTodosForDate(date).size > 2) {
                         Text(
-                            text = "还有${state.getTodosForDate(state.todayDate).size - 2}个",
+                            text = "还有${state.getTodosForDate(date).size - 2}个",
                             style = TextStyle(
                                 color = GlanceTheme.getSecondaryTextColor(context),
                                 fontSize = 10.sp
@@ -300,7 +313,7 @@
                 
                 // Each row is its own click target that starts MainActivity, and the rows keep the
                 // order returned by getTodosForDate.
-                todayTasks.forEach { todo ->
+                previewTasks.forEach { todo ->
                     Row(
                         modifier = GlanceModifier
                             .fillMaxWidth()
@@ -352,6 +365,54 @@
     }
 
     /**
+     * Single-row card for a selected day without tasks. The whole row opens the app.
+     */
+    @Composable
+    private fun SelectedDayEmptyPreview(context: Context, title: String) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .background(GlanceTheme.getItemBackgroundColor(context))
+                .cornerRadius(GlanceTheme.smallRadius)
+                .padding(GlanceTheme.mediumPadding)
+                .clickable(actionStartActivity(Intent(context, MainActivity::class.java))),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = GlanceTheme.getSecondaryTextColor(context),
+                    fontSize = 12.sp
+                )
+            )
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            Text(
+                text = "暂无安排",
+                style = TextStyle(
+                    color = GlanceTheme.getSecondaryTextColor(context),
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Heading of the preview: a fixed text for today, month and day for any other date.
+     */
+    private fun getPreviewTitle(date: CalendarDate, isToday: Boolean): String {
+        return if (isToday) "今日任务" else "${date.month}月${date.day}日任务"
+    }
+
+    /**
+     * Compares the calendar day only, ignoring the isCurrentMonth and isToday flags.
+     */
+    private fun isSameDay(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.year == second.year &&
+            first.month == second.month &&
+            first.day == second.day
+    }
+
+    /**
      * Builds today's date from the device's default Calendar, which uses the default time zone and
      * locale.
      */
